The yearly rate on each investment row shows Java's raw double text, so values like 3.4999999999999996 appear as long, noisy numbers. A tiny positive rate also turns red with a plus sign. The rate should show at two decimals, with its sign and colour matching what is shown.

Today the rate column joins `yearIncomePercentCal` straight into the string with "+" and "%". The value comes out of `CalData.getAnnualRate()`, and after the usual floating-point arithmetic it is rarely a short decimal. A rate of 3.4999999999999996 is shown as "+3.4999999999999996%", which breaks the row layout and reads as a bug. The sign and colour tests also run on the unrounded value. A rate of 0.001 therefore gets a plus sign and the red colour, even though any sensible display of it is zero.

I want to round first and then decide everything from the rounded value. I compute `Math.round(yearIncomePercentCal * 100) / 100.0` once and compare that against zero for the sign and colour. I build the text with `String.format(Locale.US, "%.2f", ...)`, so there are always two decimals and the decimal separator stays a dot whatever the device locale is. I considered reusing `MyUtil.formatMoney` for consistency with the profit text. I don't know that its pattern suits a percentage, though, so I keep the rate's formatting local and explicit. Passing `Locale` needs a new `java.util.Locale` import. The comment that currently says the rate is joined as a raw Double becomes false, so I rewrite it.

Some examples. 3.4999999999999996 gives "+3.50%" in red, where today it gives the long form. -2.345 gives "-2.34%" in green. Math.round rounds half up, so -234.5 becomes -234. The printed value is therefore -2.34 rather than -2.35, and it is still negative and green. A rate of 0.001 rounds to 0.0 and shows "0.00%" in the layout's own colour, where today it shows "+0.001%" in red. Math.round returns a long, so a small negative rate that rounds away gives 0.0 rather than -0.0, and no "-0.00%" appears. If `CalData` can return NaN for a zero buy amount, which is probably possible, Math.round turns it into "0.00%" instead of "NaN%".

The profit text and its colours are untouched. A test should pin down 3.4999999999999996 → "+3.50%", 0.001 → "0.00%" with no colour change, and a negative rate keeping its minus sign with no extra plus.

@@ -25,6 +25,7 @@
 import com.meldedex.shengaoyuce.utils.MyUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvestListAdapter extends ArrayAdapter<Invest> {
     /**
@@ -101,17 +102,19 @@
 
         yearIncomePercentTv = convertView.findViewById(R.id.tv_year_income_percent);
         String yearIncomePercentString;
-        // The rate is joined as a raw Double rather than through formatMoney, so it shows Java's
-        // default double text: 3.5 becomes "+3.5%". Signs and colours follow the same rule as the
-        // profit.
-        if (yearIncomePercentCal > 0) {
-            yearIncomePercentString = "+" + yearIncomePercentCal + "%";
+        // The rate is rounded to two decimals before its sign is checked, so 3.4999999999999996
+        // shows as "+3.50%" and a rate that rounds to zero shows "0.00%" in the layout's colour.
+        // Signs and colours follow the same rule as the profit.
+        double roundedRate = Math.round(yearIncomePercentCal * 100) / 100.0;
+        String rateText = String.format(Locale.US, "%.2f", roundedRate);
+        if (roundedRate > 0) {
+            yearIncomePercentString = "+" + rateText + "%";
             yearIncomePercentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_red));
-        } else if (yearIncomePercentCal < 0) {
-            yearIncomePercentString = yearIncomePercentCal + "%";
+        } else if (roundedRate < 0) {
+            yearIncomePercentString = rateText + "%";
             yearIncomePercentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.xui_btn_green_select_color));
         } else {
-            yearIncomePercentString = yearIncomePercentCal + "%";
+            yearIncomePercentString = rateText + "%";
         }
         yearIncomePercentTv.setText(yearIncomePercentString);
 
